The scan screen's tests cover each setting on its own, but they leave out most of what happens around a save. Nobody checks that deleting or clearing rows gives a barcode back to the repeat-scan check. Per-order duplicates are only checked under one order. Nothing covers the default quantity being added onto a merged row, or text typed as a quantity, or a camera scan being cancelled. Emptying the list completely is never tried either. These are the paths an operator hits every shift, so the suite should pin them down before anyone reworks the screen.

The suite drives the scan screen in the same way throughout. It writes settings, opens the screen, types an order and a barcode each followed by Enter, and then reads the toasts, the table rows and the three counters. Most cases try one or two settings and stop after a few visible outcomes. That leaves several gaps, and the gaps sit where settings meet, or where a save is later undone.

The first gap is deletion. The typed-barcode case swipes row 0 away and checks that A2/B2/2 and 1/1/2 remain. It never deletes the last row. That matters because counters held in the session can go wrong at zero, for example by going negative or keeping a stale total, while a partly emptied list looks fine. I want to check that the list shrinks to one row after the first swipe, and that a second swipe on row 0, now the A2 entry, leaves an empty table and 0/0/0. The empty result of records() is already used elsewhere in this class for "nothing saved", so comparing against it is consistent.

The second gap is the per-order duplicate check. With RepeatScan and VerifyType 1, the case enters A1/B1 twice and expects one new row. That proves the second entry is refused. It does not prove that the check is really per order rather than global with an exception for A1. The obvious probe is a third entry, A2/B1. Under a per-order rule it must be accepted, because A2 has no record of B1. Under the global rule from the first half of the same case, it would be refused, just as A1/B1 was refused when A0 held B1.

For that case the present lines give records A0/B1/1 A1/B1/1 and counters 1/1/1. With the extra A2/B1 entry, the records become A0/B1/1 A1/B1/1 A2/B1/1. The counters become 2/2/2: two orders saved in this session, two rows, and a total quantity of 2. A0 is still left out, because this screen did not save it. I rewrite the comment about the counters so that it names the new numbers and the three rows.

I also want the refusal of the repeated A1/B1 to be seen and not only inferred from the row count. The toast text is already known from the first half: 产品条码存在扫描记录. But the latest-toast check would pass even if the second refusal showed nothing, since that toast is still the most recent one. So I reset ShadowToast right after the accepted A1/B1 and then require exactly one shown toast after the repeated entry. Counting, instead of matching the text, avoids pinning the wording of the per-order message, which I have not checked against the first one. Resetting after the accepted entry means a possible success toast cannot be counted by mistake.

Next comes a new case for rows that go away. Under RepeatScan, the duplicate check probably looks at the table itself, because a row inserted before the screen opened is enough to block a barcode. It follows that a barcode whose row is swiped away or cleared should be accepted again. If the check ran against a cached list instead, an operator who deletes a mistaken scan could never scan it again. The case saves A1/B1 and A2/B2, and swipes row 0, which is the oldest entry and so B1. It then expects A3/B1 to be accepted, giving A2/B2/1 A3/B1/1. After the clear menu, which deletes every row saved in this session, A1/B2 must be accepted too, leaving only A1/B2/1 with counters 1/1/1.

The third gap is AddQty together with DefaultQty. Today the merge is only tried with the implicit quantity of 1, so a merge that always adds 1 would pass. With DefaultQty 2, entering A1/B1 twice and then A2/B2 should give A1/B1/4 A2/B2/2 and counters 2/2/6. The list should still show two rows, because the merge does not make a new one. A swipe on row 0 must remove the merged row with its whole quantity, leaving A2/B2/2 and 1/1/2. That shows the counter takes off 4 and not only the last quantity that was added.

The quantity dialog has two gaps. The existing case shows that an empty quantity is refused and that 5 is saved. It never checks that confirming closes the dialog, so a dialog left open over the screen would go unnoticed. I add assertFalse after the valid confirm, which needs the static import next to assertEquals and assertTrue. The existing case also never tries text that is not a number. The field may block letters from the keyboard, but a scanner or a setText call does not go through that filter. I expect "abc" to produce the same 数量格式不正确 toast and to keep the dialog open, because the screen can only save an integer.

For the new dialog case I add a small helper next to counts() that takes the latest dialog, types the quantity into et_text and presses btn_confirm. It returns the dialog so the caller can check isShowing. A refused quantity leaves that same dialog as the latest one, so the next call fills it again instead of finding a new one. The case turns on InputQty and AddQty together. It refuses "abc", then confirms 5, then enters A1/B1 again and confirms 3. It expects a single row A1/B1/8 and counters 1/1/8, so it checks that the quantity chosen in the dialog is what gets added to the row. I keep the existing dialog case as it is written, apart from the added check, so it keeps showing the controls step by step.

The last gap is the camera. The existing case only returns RESULT_OK. If the user backs out of the capture screen, the result comes back cancelled. A handler that ignores resultCode would then read whatever the intent carries, or null, and could wipe the order field or save an empty barcode. The new case types A1 into the order field, then sends a cancelled result for the order scan and another for the barcode scan. It expects A1 to remain, nothing saved and counters 0/0/0. I pass a bare Intent with no scan result, which is how a cancelled capture usually returns. The case sits at the end of the class, after the menu case.

I considered adding cases for camera barcodes under length limits or under RepeatScan. Nothing in the present cases says whether camera results go through those checks, so such a case would have to guess at intended behaviour, not pin known behaviour. I left it out. For the same reason I avoid counters for several rows under a single order, because whether the order count means distinct orders or something else is not settled by any existing number. Every case I add uses different orders wherever it checks the order counter.

No existing assertion is dropped or loosened. Every call is to something this class already calls, such as set, records, text, swipeDelete and clickMenuItem, or to ShadowToast methods from the library already imported, plus the one helper and the assertFalse import. Names that other code could rely on, such as the test methods and the open() helper, stay as they are.

@@ -8,6 +8,7 @@
 package com.bellaro.das;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     private String counts() {
         // Reads "orders/items/total quantity" from the three counters.
         return text(scan, R.id.tv_order_num) + "/" + text(scan, R.id.tv_item_num) + "/" + text(scan, R.id.tv_total_qty);
+    }
+
+    /**
+     * Types the quantity into the latest quantity dialog and presses confirm. A refused quantity
+     * keeps the same dialog open, so a second call fills it again.
+     */
+    private Dialog confirmQty(String qty) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.et_text).setText(qty);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -76,6 +88,12 @@
         assertEquals("A2/B2/2", records());
         // Row 0 is the A1 entry, so removing it leaves 1/1/2.
         assertEquals("1/1/2", counts());
+        assertEquals(1, scan.<ListView>findViewById(R.id.lv).getCount());
+
+        // A2 has moved up to row 0, and removing it as well empties the table and the counters.
+        swipeDelete(scan.findViewById(R.id.lv), 0);
+        assertEquals("", records());
+        assertEquals("0/0/0", counts());
     }
 
     @Test
@@ -125,10 +143,33 @@
         // With VerifyType 1 the check is per order: B1 is accepted under A1 once, then refused the
         // second time.
         enter("A1", "B1");
-        enter("A1", "B1");
-        assertEquals("A0/B1/1 A1/B1/1", records());
-        // The counters show 1/1/1 although the table holds two rows, because this screen did not
-        // save A0.
+        ShadowToast.reset();
+        enter("A1", "B1");
+        // The refusal is announced with a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Another order has no record of B1, so A2 may take it.
+        enter("A2", "B1");
+        assertEquals("A0/B1/1 A1/B1/1 A2/B1/1", records());
+        // The counters show 2/2/2 although the table holds three rows, because this screen did
+        // not save A0.
+        assertEquals("2/2/2", counts());
+    }
+
+    @Test
+    public void removingASessionRowFreesItsBarcodeForRepeatScan() {
+        set("RepeatScan", true);
+        open();
+        enter("A1", "B1");
+        enter("A2", "B2");
+        swipeDelete(scan.findViewById(R.id.lv), 0);
+        // Row 0 was the B1 entry. Its record is gone, so B1 is accepted again under another order.
+        enter("A3", "B1");
+        assertEquals("A2/B2/1 A3/B1/1", records());
+
+        shadowOf(scan).clickMenuItem(R.id.action_clear);
+        // Clearing removes both session rows, so B2 is free again as well.
+        enter("A1", "B2");
+        assertEquals("A1/B2/1", records());
         assertEquals("1/1/1", counts());
     }
 
@@ -143,6 +184,25 @@
         // making a new one, while A2 with B1 stays separate.
         assertEquals("A1/B1/2 A2/B1/1", records());
         assertEquals("2/2/3", counts());
+    }
+
+    @Test
+    public void addedQuantitiesUseTheDefaultQuantityAndGoWithTheRow() {
+        set("AddQty", true);
+        set("DefaultQty", 2);
+        open();
+        enter("A1", "B1");
+        enter("A1", "B1");
+        enter("A2", "B2");
+        // The repeat adds the default quantity 2, not 1, and still makes no new row.
+        assertEquals("A1/B1/4 A2/B2/2", records());
+        assertEquals("2/2/6", counts());
+        assertEquals(2, scan.<ListView>findViewById(R.id.lv).getCount());
+
+        swipeDelete(scan.findViewById(R.id.lv), 0);
+        // Removing the merged row takes its whole quantity of 4 off the total.
+        assertEquals("A2/B2/2", records());
+        assertEquals("1/1/2", counts());
     }
 
     @Test
@@ -165,6 +225,8 @@
         qty.setText("5");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("A1/B1/5", records());
+        // A valid quantity closes the dialog.
+        assertFalse(dialog.isShowing());
 
         enter("A1", "B2");
         dialog = ShadowDialog.getLatestDialog();
@@ -172,6 +234,27 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("A1/B1/5", records());
         assertEquals("1/1/5", counts());
+    }
+
+    @Test
+    public void theQuantityDialogRefusesTextAndAddsToAnExistingRow() {
+        set("InputQty", true);
+        set("AddQty", true);
+        open();
+        enter("A1", "B1");
+        Dialog dialog = confirmQty("abc");
+        // Text that is not a number is refused like an empty quantity, and nothing is saved.
+        assertEquals("数量格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("", records());
+        assertTrue(dialog.isShowing());
+        confirmQty("5");
+        assertFalse(dialog.isShowing());
+
+        enter("A1", "B1");
+        confirmQty("3");
+        // The quantity from the dialog is added to the existing row: 5 + 3 = 8.
+        assertEquals("A1/B1/8", records());
+        assertEquals("1/1/8", counts());
     }
 
     @Test
@@ -215,4 +298,22 @@
         enter("A1", "B2");
         assertEquals("A0/B0/1 A1/B2/4", records());
     }
+
+    @Test
+    public void aCancelledCameraScanChangesNothing() {
+        open();
+        type(R.id.et_order, "A1");
+        scan.findViewById(R.id.btn_order_scan).performClick();
+        Intent order = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(order, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the camera keeps the order that was typed.
+        assertEquals("A1", text(scan, R.id.et_order));
+
+        scan.findViewById(R.id.btn_barcode_scan).performClick();
+        Intent barcode = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(barcode, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled barcode scan saves nothing.
+        assertEquals("", records());
+        assertEquals("0/0/0", counts());
+    }
 }
